When a card or other screen data fails to load, the user gets no sign of it: the error goes to the log, the fields stay empty, and nothing tries again while that view is up. A request also outlives the view it was started for and still delivers into it. We want a failed load to tell the user what went wrong while the screen is on display, and to be tried again when the user comes back to the screen, with the loading state shown for that attempt too. Loads should stop when their view goes away.

At present `load` builds the request from the API, runs it on the io scheduler, observes on the main thread and subscribes with `onLoaded` and `Timber::e`. That is the whole life of a load. The `Disposable` that `subscribe` returns is dropped, so nothing can stop the request later, and the error path ends in the log. The header comment says so itself: errors are only logged.

Card details shows what this means for a user. `bind` sets `isLoading` to true and calls `load`, and `doFinally` sets it back to false after success or error. All the text is assigned inside the success callback. Suppose `getCardDetails` fails with an `IOException` whose message is "timeout". Today the loading state ends, the balance, number and name get no text from the call, and the only trace is a log entry. Stopping and starting the screen does not help, because the request is only made from `bind`, which runs when the view is created.

The second weakness has the same cause. If the user leaves while the call is still running, the callback keeps the old binding reachable, and a late result is still written into views that nobody sees. I don't expect a crash from those text assignments, but it is wasted work. It also becomes a real problem once failures produce a message, because a message for a screen that has been left would be wrong. So cancelling and reporting belong together.

I want both to live in `load` rather than in each screen, since every caller has the same need and the signature can stay as it is. The state that has to be remembered is small: the running `Disposable`, and whether the last attempt failed. One screen may start several loads, so fields on `BindingScreen` would mix them up. A small private class, `ViewLoad`, holds that state for one load and observes the view's lifecycle. On `ON_DESTROY` it disposes the request, and on `ON_START` it sends the request again, but only if the last attempt failed.

I considered an RxJava `retry` operator on the chain. It would repeat the call at once, which rarely helps when the connection is down, and it would delay the moment the user learns anything. A retry button would be more direct, but it needs layout and text resources, which reach beyond this code. Retrying on start covers the common case where the user goes to the settings or another app, fixes the connection and returns. Its limit is that something which only pauses the screen, such as a dialog on top, does not trigger a new attempt.

With the same `IOException("timeout")` and a started screen, the new code logs the error, marks the load as failed and calls `showMessage` with "timeout". When the screen is stopped and started again, `ON_START` finds the load marked as failed, clears the mark and sends the request once more. If this attempt returns a card, `onLoaded` fills the views exactly as a first success would. Further starts do nothing, because the load is no longer marked as failed. An exception without a message produces an empty text through `orEmpty()`, so the user sees a message with no explanation; better wording is a separate matter.

A failure can also arrive while the screen is not started, either before its first start or after the user has switched to another app. Showing a message then is pointless and, depending on how `showMessage` presents it, possibly unsafe. So `fail` checks that the lifecycle is at least `STARTED` before it reports. The failure is still logged and marked, and the next start tries again without having shown anything. If that attempt fails on a started screen, the user is told.

The retry changes what the request lambda must do. It now runs once per attempt, so anything that prepares an attempt has to be inside it. In card details, `isLoading.set(true)` stands before `load`, and a second attempt would therefore run with the loading state off. I move it into the lambda. For the first attempt it still runs synchronously during `bind`, before the request is subscribed. `doFinally` also runs on disposal, so a call cancelled in progress clears the flag as well, and the comment there should mention that case. The doc comment on `load` has to say that the request may be built more than once.

`load` now reads `viewLifecycleOwner`, so it has to be called while the screen has a view. `bind` satisfies this, since `onCreateView` already uses the same owner just before calling it. Any subclass that calls `load` from somewhere without a view, such as `onCreate`, would now get an exception; that is probably not done, but it still has to be checked. I also rely on `showMessage` accepting any `BindingScreen`, which is probably so.

Tests should use a test lifecycle and a request that counts its calls. A failure on a started screen should give one message, and the next start a second call. A failure while stopped should give no message, but still a second call on start. A success followed by stop and start should leave the count at one. Destroying the view during a call should dispose the request, and neither callback should run afterwards. For card details, `isLoading` should be true during the second attempt and false after it.

@@ -1,9 +1,11 @@
 /*
  * Card screens built on BindingScreen, which inflates a data-binding layout, gives it the view
  * lifecycle, hands it to bind and offers load for one-off API calls. load runs the request on the
- * io scheduler and delivers the result on the main thread, so onLoaded may touch views; errors are
- * only logged. Card details fills its views from the loaded card and sends the card's id under
- * "cardId" to the CVV and stolen-card screens, which both require it.
+ * io scheduler and delivers the result on the main thread, so onLoaded may touch views. The request
+ * ends with the view. An error is logged, shown as a message if the screen is started, and the
+ * request is sent again when the screen next starts. Card details fills its views from the loaded
+ * card and sends the card's id under "cardId" to the CVV and stolen-card screens, which both
+ * require it.
  */
 package cards.longevity.ui.menu.cards
 
@@ -15,6 +17,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.databinding.CardDetailsBinding
 import app.databinding.CvvEntryBinding
@@ -28,8 +33,45 @@
 import cvv.CvvViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+
+/** One load of a screen: it ends with the view, and is sent again on the next start if it failed. */
+private class ViewLoad<T : Any>(
+    private val lifecycle: Lifecycle,
+    private val request: () -> Single<T>,
+    private val onLoaded: (T) -> Unit,
+    private val onFailed: (Throwable) -> Unit
+) : LifecycleEventObserver {
+    private var running: Disposable? = null
+    private var failed = false
+
+    fun start() {
+        send()
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> if (failed) send()
+            Lifecycle.Event.ON_DESTROY -> running?.dispose()
+            else -> Unit
+        }
+    }
+
+    private fun send() {
+        failed = false
+        running = request().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onLoaded, ::fail)
+    }
+
+    private fun fail(error: Throwable) {
+        Timber.e(error)
+        failed = true
+        // A screen that is not started shows nothing; its next start sends the request again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) onFailed(error)
+    }
+}
 
 abstract class BindingScreen<B : ViewDataBinding>(private val layout: Int) : ScreenRef() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -39,10 +81,13 @@
 
     /**
      * request is an ApiService extension, so callers write the call directly, as in
-     * getCardDetails(...).
+     * getCardDetails(...). It is called on the main thread once per attempt, so again after a
+     * failure. Call load from bind or later, while the screen has a view.
      */
     fun <T : Any> load(request: ApiService.() -> Single<T>, onLoaded: (T) -> Unit) {
-        longevityApp.component.api().request().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onLoaded, Timber::e)
+        ViewLoad(viewLifecycleOwner.lifecycle, { longevityApp.component.api().request() }, onLoaded) { error ->
+            showMessage(this, error.message.orEmpty())
+        }.start()
     }
 }
 
@@ -52,10 +97,12 @@
 
     override fun bind(binding: CardDetailsBinding) {
         binding.viewModel = viewModel
-        viewModel.isLoading.set(true)
-        // doFinally resets isLoading after both success and error. When there are no arguments, a
-        // null accountId is passed through.
-        load({ getCardDetails(arguments?.getString("accountId")).doFinally { viewModel.isLoading.set(false) } }) { card ->
+        // isLoading is set for each attempt, and doFinally resets it after success, error and
+        // disposal. When there are no arguments, a null accountId is passed through.
+        load({
+            viewModel.isLoading.set(true)
+            getCardDetails(arguments?.getString("accountId")).doFinally { viewModel.isLoading.set(false) }
+        }) { card ->
             binding.cardBalanceView.text = card.balance
             binding.cardNumberVIew.text = card.cardNumber
             binding.cardNameView.text = card.cardName
